The body of a weekly or monthly report can only be read on the details screen, so anyone who wants to quote it elsewhere has to retype it. Let users long-press the report text to copy all of it, with a short confirmation. An empty report should copy nothing.

When the header is filled in, the present code puts getLessonPlanContents into tv_Content, or an empty string when the value is null, and attaches no behaviour to the view there. The report body is the part of this page most worth reusing, for example in a message to a parent, yet these lines give no way to take the text out.

I want a long press on tv_Content to put the whole body on the system clipboard and show a brief toast. Making the text selectable would take less code, but the user would then have to drag handles across a long report, and selection could interfere with scrolling inside the list. Since the likely wish is the full text, one gesture suits it better. I take the text from the view when the press happens, not from the response object, so the copy always equals what is on screen, and the null fallback needs no second check. The listener can therefore be attached just before the text is set.

With a body of "本周学习了数字", a long press reaches no handler set in this code today; afterwards the clipboard holds exactly that string, the toast says "内容已复制", and the handler returns true. With a null body the view holds "", so the length is 0 and the handler returns false: the clipboard keeps its earlier contents and no toast appears. The title, author and time are not part of the copy.

The clipboard and toast classes need imports, and nothing changes for WeeklyMonthlyActivity, which opens this screen with a plain intent. A test should pin down both cases: the full text copied for a non-empty body, and an untouched clipboard for an empty one. It still has to be checked that the header layout does not already mark this text as selectable, because a handled long press would then take the place of selection. Newer Android versions probably show their own clipboard notice beside the toast, which is harmless.

@@ -7,6 +7,8 @@
  */
 package com.ixrizo.FiveTo.ui.c_Activity.bar_HomePage.WeeklyMonthly;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -212,6 +215,21 @@
         } else {
             tv_time.setText("");
         }
+        // A long press copies the whole report text as shown; with an empty text there is nothing
+        // to copy, so the clipboard is left alone.
+        tv_Content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = tv_Content.getText();
+                if (content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                Toast.makeText(WeeklyMonthlyDetails.this, "内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if (weeklyMonthlyDetalis.getLessonPlanContents() != null) {
             tv_Content.setText(weeklyMonthlyDetalis.getLessonPlanContents());
         } else {
